A size() call that suspends on zero constraints is woken by the first non-zero ones, but it then resolves from whatever constraints are recorded by the time its coroutine runs. If another measure pass gets in first, the caller can get a size from zero constraints, the very state it was waiting to leave. A call that had to wait should resolve from the non-zero constraints that ended its wait, even if newer ones, zero or not, arrive before it continues. Calls that find non-zero constraints already recorded should resolve from those, as today.

The wait in size() is a bare signal. The method tests constraints.isZero once, parks a Continuation<Unit> in the list and, once it is resumed, takes its local snapshot by reading the constraints field again. updateConstraints stores its argument in that field and calls resume(Unit) on each parked continuation. What wakes a caller is therefore the arrival of good constraints, but what the caller computes with is whatever the field holds at the moment it gets to run.

Those two moments need not be the same. Resuming a cancellable continuation goes through the caller's dispatcher, and a dispatcher that posts work lets updateConstraints return long before the waiter continues. Any measure pass in that window overwrites the field. With a dispatcher that resumes in place the window mostly closes, which makes the behaviour depend on who calls size() and from where. That is an awkward property for a class whose whole job is to wait for usable constraints.

The bad case is a pass that records zero again. The zero test is an if, not a loop, so nothing looks at isZero a second time after the wait. Suppose a caller is parked, updateConstraints arrives with maxWidth 1080, and a zero set with maxWidth 0 follows before the caller runs. Today the snapshot is the zero set, so maxWidth is 0. That is not Int.MAX_VALUE, so it heads for checkPixelCount and PixelDimension. Whether checkPixelCount rejects 0 still has to be checked, but the outcome is wrong either way: an exception, or a zero-wide size from a method that suspends precisely to avoid one.

The milder case is two non-zero passes in a row. With 1080 followed by 720 before the waiter runs, the present lines give PixelDimension(720), although the pass that ended the wait carried 1080. That answer is at least usable, but it contradicts the comment in measure, which promises that waiters resume with the same constraints the child gets. The comment describes the better design, and the code does not live up to it.

The cure is to let the wake-up carry its value. The list holds Continuation<LayoutConstraints>, updateConstraints resumes each entry with the constraints it was just given, and the suspended call returns exactly that object. In the first example the waiter now resolves from 1080 and gets PixelDimension(1080), no matter that the field has gone back to zero. In the second it also gets 1080, while a fresh size() call made after the second pass reads the field and gets 720.

The obvious smaller fix is to turn the if into a while, so that a waiter that wakes to find zero parks itself again. I decide against it for two reasons. A layout that alternates between zero and non-zero passes could send the same caller back to waiting again and again, although usable constraints have been seen each time. It would also keep the answer tied to scheduling in the case of two non-zero passes. A state flow from the coroutines library that a waiter collects until the first non-zero value has much the same weakness, because it conflates: a value replaced before the collector runs is simply lost.

Handing over the value does change one thing a caller can notice, and I accept it on purpose. A call that waited may now report constraints that are slightly older than the newest recorded ones. They are always non-zero and always a set the child was really measured with, at least when they come through measure. Someone who wants the current value can call size() again, so the class description should say plainly which constraints each kind of call uses instead of just speaking of the latest.

I move the parking into a private suspending function, awaitConstraints, so that size() reads as a choice between the recorded constraints and the awaited ones. size() first copies the field into a local and tests that copy, then returns to the same local name for the code that derives width and height. That way the zero test and the result cannot come from two different reads, and the conversion below it needs no attention: a maxWidth of Int.MAX_VALUE still becomes UndefinedDimension.

Cancellation deserves care, since the cleanup moves along with the wait. A caller cancelled while parked must still take its continuation out of the list, so the try and finally keep their shape around the suspension. A caller that is resumed normally finds the list already swapped for a new one, and the remove is then a no-op. If cancellation lands after the resume but before the coroutine runs, suspendCancellableCoroutine throws and the handed-over constraints are dropped, which is harmless because nothing needs releasing.

I leave the threading assumptions as they are. The field and the list are plain, unsynchronised state, and size() and the measure pass probably run on the same thread. Nothing about carrying a value makes that stricter or looser. The comment on the constraints field does need a word more, because it speaks only of the time before the first update, whereas zero can also be recorded again later, and that is the state this change is about.

A test should use a dispatcher that queues work. It should start size(), let it park, call updateConstraints with a maxWidth of 1080 and then with zero constraints, and only then run the queue, expecting a width of PixelDimension(1080). A variant with 720 as the second value pins that a waiter keeps 1080 while a new call yields 720. Two parked callers should both receive the same constraints, and one cancelled while parked should not keep the other from completing.

@@ -1,8 +1,8 @@
 /*
  * Turns layout constraints into a Size: a layout modifier records the constraints seen during
  * measure, and size() suspends while they are still zero. Waiting callers are parked as
- * continuations in a list, and updateConstraints resumes all of them once non-zero constraints
- * arrive. An unbounded maximum of Int.MAX_VALUE becomes UndefinedDimension; any other maximum
+ * continuations in a list, and updateConstraints hands the first non-zero constraints to all of
+ * them. An unbounded maximum of Int.MAX_VALUE becomes UndefinedDimension; any other maximum
  * becomes a checked PixelDimension.
  */
 package app.sync
@@ -22,36 +22,29 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Resolves a [Size] from the latest layout constraints, suspending while they are still zero. */
+/**
+ * Resolves a [Size] from layout constraints. A [size] call uses the latest constraints if they are
+ * non-zero; otherwise it suspends and uses the first non-zero constraints that arrive, even if
+ * others are recorded before it continues.
+ */
 class ConstraintsSizeSource : SizeSource, LayoutElement {
     /**
-     * Until updateConstraints runs, this holds the constraints built from 0L, so size() checks
-     * isZero before reading it.
+     * Until updateConstraints runs, this holds the constraints built from 0L, and a later measure
+     * may record zero again, so size() checks isZero before using it and a resumed call does not
+     * read it at all.
      */
     private var constraints = LayoutConstraints(0L)
     /**
-     * Continuations of suspended size() calls; when they are resumed, the list is replaced by a
-     * new one, not cleared.
+     * Continuations of suspended size() calls, each resumed with the constraints that ended its
+     * wait; when they are resumed, the list is replaced by a new one, not cleared.
      */
-    private var continuations = ArrayList<Continuation<Unit>>()
+    private var continuations = ArrayList<Continuation<LayoutConstraints>>()
 
     override suspend fun size(): Size {
-        if (constraints.isZero) {
-            // If the caller is cancelled before resuming, the finally drops its continuation;
-            // after a normal resume the list has already been swapped, so the remove finds
-            // nothing.
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    continuations.add(it)
-                }
-            } finally {
-                continuations.remove(continuation)
-            }
-        }
-        // A local snapshot, so width and height both come from one set of constraints.
-        val constraints = constraints
+        // A local snapshot, so the zero check, width and height all use one set of constraints.
+        // After a wait it is the set the call was resumed with, not what the field holds by then.
+        val recorded = constraints
+        val constraints = if (recorded.isZero) awaitConstraints() else recorded
         val maxWidth = constraints.maxWidth
         // For example, maxWidth 1080 becomes PixelDimension(1080) after checkPixelCount, while
         // maxWidth Int.MAX_VALUE becomes UndefinedDimension.
@@ -71,9 +64,28 @@
         return Size(width, height)
     }
 
+    /**
+     * Suspends until [updateConstraints] receives non-zero constraints and returns exactly those,
+     * whatever is recorded between the resume and the moment the caller runs again.
+     */
+    private suspend fun awaitConstraints(): LayoutConstraints {
+        // If the caller is cancelled before resuming, the finally drops its continuation; after a
+        // normal resume the list has already been swapped, so the remove finds nothing.
+        var continuation: Continuation<LayoutConstraints>? = null
+        try {
+            return suspendCancellableCoroutine<LayoutConstraints> {
+                continuation = it
+                continuations.add(it)
+            }
+        } finally {
+            continuations.remove(continuation)
+        }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: LayoutConstraints): MeasureResult {
-        // Records the constraints before measuring the child, so waiters resume with the same
-        // constraints the child gets; the child keeps its own size and is placed at 0,0.
+        // Records the constraints before measuring the child and hands them to any waiters, which
+        // so resolve from the same constraints the child gets; the child keeps its own size and
+        // is placed at 0,0.
         updateConstraints(constraints)
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height, emptyMap()) {
@@ -81,7 +93,10 @@
         }
     }
 
-    /** Stores [constraints] and, once they are non-zero, resumes every waiting [size] call. */
+    /**
+     * Stores [constraints] and, if they are non-zero, resumes every waiting [size] call with them.
+     * Later updates do not affect a call that has already been resumed.
+     */
     fun updateConstraints(constraints: LayoutConstraints) {
         this.constraints = constraints
         if (!constraints.isZero) {
@@ -95,7 +110,7 @@
                 while (i < size) {
                     val continuation = continuations[i]
                     i++
-                    continuation.resume(Unit)
+                    continuation.resume(constraints)
                 }
             }
         }
